The share sheet only builds the commodity link correctly if the commodity flag is set before the target URL. If a caller sets the URL first and marks the share as a commodity afterwards, WeChat and copy-link share the bare argument instead of the commodity link. The two setters should work in either order and always give the link that matches the current flag.

Today setTargetUrl composes targetUrl at once. It reads isShareCommodity, and when that is true it prepends the commodity prefix string and appends "/0". After that, only the composed string is kept. setShareCommodity only stores the boolean. So if the flag changes after the URL is set, nothing rebuilds targetUrl. The file's header comment warns that setShareCommodity must come first. A warning in a comment is a weak guard, though, and the mistake fails silently. Both weChatShare and the copy-link branch read targetUrl, so the wrong link would simply be shared.

The code suggests two ways out. One is to compose the URL lazily wherever it is read, in the copy-link branch and in weChatShare. That spreads the change over several call sites. The other is to keep the raw argument next to targetUrl and rebuild targetUrl whenever either input changes. I prefer the second. It leaves targetUrl holding the final URL at all times, so the two readers and the log line stay as they are. The composition logic moves into one private method that both setters call. The prefix lookup through context and the shareUrl log stay the same, now applied to the stored raw value.

With "123" as the argument: setTargetUrl("123") followed by setShareCommodity(true) leaves targetUrl as "123" today, and after the fix it becomes the commodity prefix plus "123/0". Calling them in the opposite order gives the prefix plus "123/0" both before and after the fix. Turning the flag back to false after that now restores "123" instead of keeping the prefixed form.

Edge cases. setShareCommodity should rebuild only after a target has actually been given. Otherwise a flag set first would turn targetUrl into the text "null" before any URL exists. The invite flow calls setShareCommodity(false) before setTargetUrl. With the raw value still null there, nothing is composed at that point, and setTargetUrl then builds the same string it builds today. setTargetUrl(null) itself keeps its current result, because appending a null String to the builder still gives "null". The one quirk is that a later flag change then skips the rebuild, which is harmless.

Beyond the two setters, I need a field for the raw argument. The header comment's ordering rule becomes false and has to be reworded, and the setTargetUrl doc gets a note that the order no longer matters. A test should set the URL and then the flag, then the reverse, then toggle the flag back, and check targetUrl each time. It should also check that setting the flag alone leaves targetUrl null.

@@ -2,9 +2,9 @@
  * Shows a bottom share sheet offering WeChat chat, WeChat timeline, Sina and copy link. The
  * constructor creates and registers a WeChat API client, then builds the displayed popup with this
  * object as the click listener for all five buttons. Callers set the title, share content, invite
- * code and mode flags before show. setShareCommodity must come before setTargetUrl, because the
- * URL is composed at call time from that flag. The WeChat buttons send a webpage message, and copy
- * link puts the URL or an invite text on the clipboard.
+ * code and mode flags before show. setShareCommodity and setTargetUrl may be called in either
+ * order, because the URL is composed again from that flag whenever either one changes. The WeChat
+ * buttons send a webpage message, and copy link puts the URL or an invite text on the clipboard.
  */
 package com.garnora.android.client.widget.popupwindow;
 
@@ -46,6 +46,11 @@
     private String title;
     private String shareContent;
     private String targetUrl;
+    /**
+     * The argument last passed to setTargetUrl, kept so targetUrl can be composed again when the
+     * commodity flag changes afterwards.
+     */
+    private String rawTargetUrl;
     private String imageUrl;
     private String inviteCode;
     private boolean isShareActivity;
@@ -80,6 +85,9 @@
 
     public void setShareCommodity(boolean isShareCommodity) {
         this.isShareCommodity = isShareCommodity;
+        if (rawTargetUrl != null) {
+            composeTargetUrl();
+        }
     }
 
     public void setInviteCode(String inviteCode) {
@@ -88,15 +96,20 @@
 
     /**
      * In commodity mode, the URL becomes a prefix string, then the argument, then "/0", so "123"
-     * ends as prefix + "123/0"; otherwise the argument is used unchanged. Context must already be
-     * set, which the constructor ensures.
+     * ends as prefix + "123/0"; otherwise the argument is used unchanged. The commodity flag may be
+     * set before or after this call. Context must already be set, which the constructor ensures.
      */
     public void setTargetUrl(String shareContent) {
+        this.rawTargetUrl = shareContent;
+        composeTargetUrl();
+    }
+
+    private void composeTargetUrl() {
         StringBuilder bf = new StringBuilder();
         if (isShareCommodity) {
-            bf.append(context.getString(R.string.tv_share_commodity)).append(shareContent).append("/" + 0);
+            bf.append(context.getString(R.string.tv_share_commodity)).append(rawTargetUrl).append("/" + 0);
         } else {
-            bf.append(shareContent);
+            bf.append(rawTargetUrl);
         }
         LogUtil.Instance.e(TAG, String.format("shareUrl= %s", bf.toString()));
         this.targetUrl = bf.toString();
